The size listener on this frame layout can miss the state it cares about. A listener that is registered once the view is already laid out in landscape hears nothing until the next layout, and nothing at all if the size equals the last one reported to an earlier listener. After a trip through portrait, returning to landscape at the same size sends nothing, so the listener cannot tell the landscape layout is back. Outside portrait, a listener should always learn the current size once on registration and again after each portrait period. The old-size arguments should keep their present meaning.

Right now onLayout runs the normal layout and then returns early in effect when the configuration is portrait: nothing is compared and nothing is stored. Outside portrait it computes w and h from the bounds. It calls the listener only when one is set and the size differs from oldWidth and oldHeight. Then it stores the new size. setSizeChangedListener just assigns the field. Whether a listener hears anything therefore depends entirely on what was reported before, possibly to some other listener, and on whether a layout happens to run later.

That creates two concrete gaps. The first is about registration. Suppose listener A receives (1920, 1080, 0, 0) and is later replaced by listener B while the view stays at 1920×1080. B gets nothing, because the stored size already equals the current one. Even a very first listener, registered after the view has been laid out, waits for a layout pass that may never come. The second gap is about portrait. Going 1920×1080 landscape, then portrait, then 1920×1080 landscape again produces no callback at all. The portrait layouts are ignored and the landscape size matches the stored one. The log line in onLayout mentions split screen and orientation, so the listener probably rearranges content per orientation. It should hear that the landscape layout is in effect again.

I want one notion for both cases: a report is pending. I'll add a private boolean mReportPending. A portrait layout sets it, and so does registering a new non-null listener. A non-portrait layout then reports if the size differs or if a report is pending. The pending flag clears when a report is sent. The old-size arguments stay what they are today: the last size actually reported. After the portrait round trip above, the new code calls onSizeChange(1920, 1080, 1920, 1080). A listener can still compare the arguments, and it now learns that a fresh landscape layout took effect.

I could reset oldWidth and oldHeight to 0 whenever portrait is seen, which would also force the next report. But then the listener would get 0 and 0 as the previous size after every rotation. That breaks the documented meaning of oldw and oldh, the earlier parent size, and would look like a first layout. A separate flag keeps the stored size intact.

For registration I also want an immediate report, not just a pending one. If the view is not in portrait and getWidth() and getHeight() are both positive, setSizeChangedListener dispatches at once with those values. They are the same r minus l and b minus t the last layout saw. Otherwise the pending flag makes the next non-portrait layout report. Registering the same listener again should not spam it, so I only treat the call as new when the listener differs from the current field. Passing null still just stops reports and leaves the stored size frozen, as the existing comment says.

To share the logic I'll move the compare-and-report step into a private dispatchSize(w, h) and the orientation check into a private isPortrait(). onLayout then sets the flag and stops in portrait, and otherwise dispatches. Inside dispatchSize I copy the previous size into locals and store the new size and clear the flag before calling the listener. The callback may itself call setSizeChangedListener. With the fields already updated, a nested registration correctly sees the current size as the last reported one and gets (w, h, w, h), instead of double-reporting the old values. The values handed to the listener are unchanged by this ordering, and the fields are private, so nothing outside can observe the difference. I'll also read the listener into a local so a callback that clears it cannot cause trouble mid-call.

Zero size needs care. Before the first real layout the stored size is 0×0, and a layout at 0×0 sends nothing today. A pending flag must not turn that into a (0, 0, 0, 0) callback, so the flag only forces a report when both w and h are positive. A genuine change to 0×0 from a real size still reports as it does now, because the plain inequality check is untouched.

Other behaviour stays put. A relayout at the same size with nothing pending sends nothing. The log line and its text are kept. onSizeChanged is unchanged. The public interface and the setter's name and signature are unchanged, so existing callers compile and still get every report they get today. They also get the extra reports after portrait and on registration, which is the point. The class header and the setter's doc comment have to describe the new triggers. The portrait comment in onLayout has to say that the next landscape layout now reports even at an equal size.

A test should pin down several cases. The first is the landscape, portrait, landscape sequence at 1920×1080, which should yield exactly one extra call with (1920, 1080, 1920, 1080). Registering a second listener on a laid-out landscape view should call it at once with the last reported size as old. Registering the same listener twice should produce no second call. Registering before any layout should produce nothing until the first non-portrait layout with a positive size, and that report should carry 0 and 0 as old. Two layouts at the same size with nothing pending should still produce a single call.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that, when not in portrait, tells one registered listener each time its laid-out
- * size differs from the size it last reported. onLayout runs the normal layout, derives the size
- * from its bounds and compares it with oldWidth and oldHeight. It passes the new and the previous
- * size to the listener, then stores the new one. onSizeChanged only forwards to FrameLayout.
+ * size differs from the size it last reported, and also once after every portrait period and once
+ * when a new listener is registered, even if the size is unchanged. onLayout runs the normal
+ * layout, derives the size from its bounds and compares it with oldWidth and oldHeight. It passes
+ * the new and the previous size to the listener, then stores the new one. onSizeChanged only
+ * forwards to FrameLayout.
  */
 package com.baidu.homework.belvozo.widget;
 
@@ -26,6 +28,11 @@
      */
     private int oldWidth;
     private int oldHeight;
+    /**
+     * Set by a portrait layout and by registering a new listener: the next non-portrait size that
+     * is not zero is reported even when it equals oldWidth and oldHeight.
+     */
+    private boolean mReportPending;
     private FrameyoutSizeChangeListener mSizeListener;
 
     public LiveFrameyout(Context context) {
@@ -46,22 +53,32 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // In portrait nothing is compared or stored, so after rotating back the size is checked
-        // against the last non-portrait report.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // For example l=0, r=1920, t=0, b=1080 gives w=1920 and h=1080.
-            int w = r - l;
-            int h = b - t;
-            if (mSizeListener != null) {
-                // A relayout at the same size sends nothing; the old values are passed before
-                // being overwritten.
-                if (w != oldWidth || h != oldHeight) {
-                    logging.DebugLogger.log("setSplitScreen  changelistener 横竖屏状态 " + getResources().getConfiguration().orientation);
-                    mSizeListener.onSizeChange(w, h, oldWidth, oldHeight);
-                    oldHeight = h;
-                    oldWidth = w;
-                }
-            }
+        // In portrait nothing is compared or stored; the next non-portrait layout then reports
+        // its size even when it matches the last report, which stays the old size.
+        if (isPortrait()) {
+            mReportPending = true;
+            return;
+        }
+        // For example l=0, r=1920, t=0, b=1080 gives w=1920 and h=1080.
+        dispatchSize(r - l, b - t);
+    }
+
+    private void dispatchSize(int w, int h) {
+        FrameyoutSizeChangeListener listener = mSizeListener;
+        if (listener == null) {
+            return;
+        }
+        // A relayout at the same size sends nothing unless a report is pending; a pending report
+        // is never sent for a zero size.
+        boolean forced = mReportPending && w > 0 && h > 0;
+        if (w != oldWidth || h != oldHeight || forced) {
+            int prevWidth = oldWidth;
+            int prevHeight = oldHeight;
+            oldHeight = h;
+            oldWidth = w;
+            mReportPending = false;
+            logging.DebugLogger.log("setSplitScreen  changelistener 横竖屏状态 " + getResources().getConfiguration().orientation);
+            listener.onSizeChange(w, h, prevWidth, prevHeight);
         }
     }
 
@@ -75,10 +92,25 @@
 
     /**
      * Passing null stops reports, and the stored size then stays frozen because it changes only
-     * when a report is sent.
+     * when a report is sent. A listener other than the current one is told the current size at
+     * once when the view is already laid out outside portrait, with the last reported size as the
+     * old size; otherwise it gets the next non-portrait layout even if that size is unchanged.
+     * Registering the current listener again sends nothing extra.
      */
     public void setSizeChangedListener(FrameyoutSizeChangeListener listener) {
+        boolean isNew = listener != mSizeListener;
         mSizeListener = listener;
+        if (listener == null || !isNew) {
+            return;
+        }
+        mReportPending = true;
+        if (!isPortrait() && getWidth() > 0 && getHeight() > 0) {
+            dispatchSize(getWidth(), getHeight());
+        }
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public interface FrameyoutSizeChangeListener {
